The upload test promises that a report folder reaches the disk with every file, but it mostly looks at one file per sync, and for the `app:/` root it only checks that a name is present. A missing, damaged or stray file could go unnoticed. Please make the sync tests verify the complete contents of the remote report folder after each successful upload. They should also cover that failed syncs leave earlier uploads alone, that the next sync after the failures delivers the pending version, and that reports of different objects, or several of one object, never mix.

The sync test compares the `YandexSyncResult` of each call and then samples what the stub recorded. After the first upload it reads only `смета.xlsx`. After the regenerated report it reads only `отчёт.docx`. After the switch to the `app:/Осмотры` root it only asks whether the key for `смета.xlsx` exists in `disk.files`. Each `Success(2)` says that two files were counted, but the count says nothing about which names or bytes arrived.

Take a concrete fault: under the `app:/Осмотры` root, `смета.xlsx` is uploaded as zero bytes. The present assertion `"app:/Осмотры/Кв 5/Фотоотчёт/смета.xlsx" in disk.files` is true, so the test passes. If I compare the whole folder instead, the expected map is `отчёт.docx` to `v2` and `смета.xlsx` to `xlsx`, while the recorded one has an empty string for `смета.xlsx`. The comparison fails and prints both maps, which shows the bad file at once.

The same gap exists for the first upload. If `отчёт.docx` landed there with wrong content, nothing would notice, because the next look at that file comes only after it has been replaced with `v2`. So I want every successful sync in this test to be followed by one check of the whole remote report folder.

I put that check into a private helper, `assertUploaded`, which takes the remote folder and the expected name and text pairs. It keeps the recorded paths that start with the folder plus a slash, strips that prefix, decodes the bytes and compares the two maps. Comparing maps catches a missing file, an extra file and a changed file in one assertion. The slash in the prefix matters, because without it a folder whose name merely begins with the same characters would be counted too.

An alternative is to compare the remote folder with the local `report` folder by reading its files. I prefer literal expectations. They keep the strength of the existing comparisons with `xlsx` and `v2`, and they would still fail if something altered the local file before the upload. Decoding to text is fine here, because these tests upload only short strings, and a text mismatch is much easier to read than an array mismatch. Since the byte array comparisons disappear, the `assertArrayEquals` import goes with them.

The failure cases also deserve a look at the disk. Today the refused token and the unreachable address are judged only by their `Failure` messages. If I change the local `отчёт.docx` to `v3` before these two calls, there is a pending version that must not arrive. After both failures the remote folder must still hold `v2` and `xlsx`. Without a new local version that check would prove little, because a wrongly completed upload would write the same bytes again.

With `v3` pending, the recovery follows naturally. The good token is already set again before the unreachable address is tried, so pointing `YandexDiskClient.apiUrl` back at `disk.apiUrl` is enough to sync once more. I expect `Success(2)` and a folder with `v3` and `xlsx`. This presumes that a failed call leaves no lasting state in the client, which is probably so, and the new assertion pins it down. It also ends the situation described in the file header, where the unreachable address stays set until the next `setUp`. That sentence becomes false, so I rewrite it, along with the one that speaks of only the second test calling `YandexDiskSync.sync`.

The last gap is that only one report folder is ever uploaded, so nothing proves that reports sharing an object name or a report name stay apart on the disk. A separate test, `syncKeepsReportsApart`, uses `Кв 5/Фотоотчёт`, `Кв 5/Смета` and `Кв 6/Фотоотчёт`. The first two share an object and the first and third share a report name, so losing either part of the path makes two of them collide.

Every one of these folders holds an `отчёт.docx` whose text is its own path. If the object name were dropped, `Кв 6/Фотоотчёт` would overwrite the file of `Кв 5/Фотоотчёт`, and the expected folders would come out empty. The contents must be checked after the last sync, not inside the upload loop, because a later report could damage an earlier one. I also compare `disk.files.size` with the number of reports, so a file placed outside all three folders cannot hide.

I keep this as its own test, because the existing one changes the root and the token along the way, and mixing in more reports would make its expectations harder to follow. The new test relies on the default root, as the existing one does at its start. That needs settings which begin clean for each test, which is probably already the case. Only test code is affected, and the expected `Failure` texts and `Success(2)` counts stay as they are.

@@ -2,10 +2,10 @@
  * Tests of Yandex Disk settings and sync against a local stub server. setUp installs a fake
  * Android keystore, starts the stub with the one accepted token, and points
  * YandexDiskClient.apiUrl at it; tearDown stops the stub. The first test drives
- * YandexDiskSyncScreen to save, check, enable and clear the settings. The second calls
- * YandexDiskSync.sync directly on a report folder and compares each result with the folders and
- * files the stub recorded. apiUrl is assigned on YandexDiskClient itself, so the unreachable
- * address set at the end of the second test stays until the next setUp.
+ * YandexDiskSyncScreen to save, check, enable and clear the settings. The other two call
+ * YandexDiskSync.sync directly on report folders and compare the files the stub recorded with
+ * the exact expected contents. apiUrl is assigned on YandexDiskClient itself, so the second test
+ * points it back at the stub after trying an unreachable address.
  */
 package ru.allevik.apartmentinspector.yadisk
 
@@ -22,7 +22,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +54,16 @@
      * The check is non-blocking, so callers poll it inside waitUntil.
      */
     private fun showsText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The remote folder must hold exactly the expected files, given as name to text: none missing,
+     * none extra, none with other content.
+     */
+    private fun assertUploaded(dir: String, vararg expected: Pair<String, String>) {
+        val uploaded = disk.files.filterKeys { it.startsWith("$dir/") }.entries
+            .associate { (path, bytes) -> path.removePrefix("$dir/") to bytes.decodeToString() }
+        assertEquals(mapOf(*expected), uploaded)
+    }
 
     /** Save folder and token, check the connection (good and refused token), clear. */
     @Test fun settingsScreen() {
@@ -116,18 +125,21 @@
         // default root followed by the object and report folder names.
         assertEquals(YandexSyncResult.Success(2), YandexDiskSync.sync(app, report))
         val dir = "disk:${YandexDiskSettings.DEFAULT_ROOT_PATH}/Кв 5/Фотоотчёт"
-        assertArrayEquals("xlsx".toByteArray(), disk.files["$dir/смета.xlsx"])
+        assertUploaded(dir, "отчёт.docx" to "v1", "смета.xlsx" to "xlsx")
 
         // A regenerated report goes into the existing folders and replaces the file.
         File(report, "отчёт.docx").writeText("v2")
         assertEquals(YandexSyncResult.Success(2), YandexDiskSync.sync(app, report))
-        assertArrayEquals("v2".toByteArray(), disk.files["$dir/отчёт.docx"])
+        assertUploaded(dir, "отчёт.docx" to "v2", "смета.xlsx" to "xlsx")
 
         // A root given as "app:/Осмотры" is used as is, with no "disk:" prefix added.
         YandexDiskSettings.setRootPath(app, "app:/Осмотры")
         assertEquals(YandexSyncResult.Success(2), YandexDiskSync.sync(app, report))
-        assertTrue("app:/Осмотры/Кв 5/Фотоотчёт/смета.xlsx" in disk.files)
+        val appDir = "app:/Осмотры/Кв 5/Фотоотчёт"
+        assertUploaded(appDir, "отчёт.docx" to "v2", "смета.xlsx" to "xlsx")
 
+        // A new version is pending during the failures below, so a stray upload would show.
+        File(report, "отчёт.docx").writeText("v3")
         // A token the stub rejects is reported with the disk error message.
         YandexDiskSettings.setToken(app, "revoked")
         assertEquals(
@@ -139,6 +151,32 @@
         // error.
         YandexDiskClient.apiUrl = "http://127.0.0.1:1/v1/disk"
         assertEquals(YandexSyncResult.Failure("Ошибка Яндекс.Диска: Нет связи с Яндекс.Диском"), YandexDiskSync.sync(app, report))
+        // Neither failed sync has touched the earlier upload.
+        assertUploaded(appDir, "отчёт.docx" to "v2", "смета.xlsx" to "xlsx")
+
+        // With the good token and a reachable disk, the next sync delivers the pending version.
+        YandexDiskClient.apiUrl = disk.apiUrl
+        assertEquals(YandexSyncResult.Success(2), YandexDiskSync.sync(app, report))
+        assertUploaded(appDir, "отчёт.docx" to "v3", "смета.xlsx" to "xlsx")
+    }
+
+    /** Reports sharing an object or a report name go to their own folders and never mix. */
+    @Test fun syncKeepsReportsApart() {
+        YandexDiskSettings.setToken(app, TOKEN)
+        val paths = listOf("Кв 5/Фотоотчёт", "Кв 5/Смета", "Кв 6/Фотоотчёт")
+        // The file name is the same everywhere and the text is the report's own path, so a report
+        // that lands in a wrong folder is noticed.
+        paths.forEach { path ->
+            val report = File(app.filesDir, "reports/$path").apply { mkdirs() }
+            File(report, "отчёт.docx").writeText(path)
+            assertEquals(YandexSyncResult.Success(1), YandexDiskSync.sync(app, report))
+        }
+        // Checked after the last sync, because a later report could damage an earlier one.
+        paths.forEach { path ->
+            assertUploaded("disk:${YandexDiskSettings.DEFAULT_ROOT_PATH}/$path", "отчёт.docx" to path)
+        }
+        // Nothing was uploaded outside these folders.
+        assertEquals(paths.size, disk.files.size)
     }
 
     private companion object {
